Building a callback by hand means choosing a bare kind number and the right order for the two captured values. Both are untyped, so a mistake compiles and shows up only when the callback runs. The favorite-click report captures two Strings, so swapped values are never caught at all. For the dialog result, notification click, cart item click, recommended product click, phone sign-in, shipping method and favorite-click callbacks, callers should be able to build the callback without knowing the number or the storage order, with argument types checked at compile time. Existing constructor calls must keep working unchanged.

The dispatcher stores two values typed Any? and an Int kind, and invoke decides from the kind how to cast them. Nothing connects the number to the types at the point where the object is built. The constructor accepts any pair with any number, and the only description of what a kind needs is the set of comments beside the branches.

The order of the captured values is the part that is hardest to get right. Kind 2 wants the dialog first and the fragment second, while kind 3, which serves the same fragment class, wants the fragment first. Kinds 4 and 8 read secondCaptured before firstCaptured, so their handlers receive the values in the reverse of the order in which they are stored. Kinds 9 and 14 put the instance of the handler's own class second.

A wrong order usually surfaces late. If someone builds kind 4 as CallbackDispatcher("sku", adapter, 4), that compiles and constructs normally. On the first invocation secondCaptured is the adapter, the cast to String fails with a ClassCastException, and onItemClick is never entered. The failure appears on a click, away from the line that caused it.

The favorite-click branch is worse, because both captured values are Strings. CallbackDispatcher("a", "b", 18) invoked with "c" and true calls reportFavoriteClick("b", "a", "c", true). Every cast succeeds whichever way round the pair is stored, so a caller who expects the handler's first argument to be "a" gets a wrong report and no error.

I want one place that knows both the number and the storage order, so I add builder functions to a companion object of CallbackDispatcher. Each one takes typed parameters, passes them to the primary constructor in the order that invoke reads them, and returns a function type that matches the casts in its branch. The rule for callers is simple: pass the captured values in the order in which the handler takes them. Where storage is reversed, the builder does the swap.

With that rule, cartItemClick("sku", adapter) stores the adapter in firstCaptured, "sku" in secondCaptured and 4 in kind, so onItemClick receives "sku" and then the adapter. Writing cartItemClick(adapter, "sku") no longer compiles. Likewise favoriteClickReport("a", "b") stores "b" first and "a" second, and invoking it with "c" and true calls reportFavoriteClick("a", "b", "c", true).

The compiler still cannot detect two swapped Strings in favoriteClickReport. What improves there is that the parameter order equals the handler's order, so there is no hidden reversal to remember. I say this in its documentation rather than suggest that the types protect it. I name the parameters firstValue and secondValue because the branch does not tell me what each String means.

I also considered checking the captured values when the dispatcher is constructed. That would move the ClassCastException closer to the mistake, but it would still be a runtime failure, it would make a screen fail while it is being built instead of on a click, and it would not help with the two Strings. Changing the storage order of kinds 4 and 8 to match their handlers is not an option either. The added-successful adapter already builds kind 8 with the product first and the sort mark second, and it has to keep working.

For the same reason both constructors, the three public properties and the numeric values stay as they are. The checkout shipment layout builds kind 14 with the holder first and itself second, and that call still reaches the same branch with the same casts. The constants are private and only give names to the existing numbers 2, 3, 4, 8, 9 and 14, so a dispatcher built with a plain number cannot tell the difference.

The favorite-click report needs a little care because it has no number of its own. It lives in the else branch, which serves every kind without a branch. I choose 18 for the builder, the first number above the 0 to 17 range that the comment describes. I do not turn else into a branch for 18, because other builders may use a different free number, and those calls work today. The comment above the when now says that the constant relies on the fall-through.

I limit the builders to these seven callbacks on purpose. They are the ones where the order is reversed, where the handler's own class comes second, or, for kind 3, where a neighbouring kind on the same fragment mirrors it. The remaining kinds probably put the owner first and need the help less, so I leave their construction alone.

The return types come from the casts in each branch. The dialog result becomes (Boolean, Int?) -> Unit, because that branch accepts a null second argument, whereas the notification click becomes (View, Int) -> Unit and makes null a compile error. The conversion from the dispatcher's own function type is unchecked, so I suppress that warning once on the companion. Existing callers of kinds 8 and 14 already make the same conversion to a function returning Unit. The other handlers probably return Unit too, which is worth checking, although a caller that ignores the result would not notice a different one.

Several comments tell builders to remember an order, and they need to change with the code. The one for kind 4 should say that cartItemClick does the swap, while a direct constructor call still has to capture the adapter first. The secondary constructor's documentation uses the same kind 4 example, so I point from there to the builder. The else branch gets a comment of its own, since a swapped pair is silent there.

Tests do not need to run the handlers, which probably depend on Android views. Each builder's result is still a CallbackDispatcher, so a test can cast it back and check firstCaptured, secondCaptured and kind. The most useful cases are cartItemClick, recommendProductClick and favoriteClickReport, where the stored order must be the reverse of the parameter order, plus commonDialogResult and notificationClick, where it must not be. One further test should build kind 8 through the constructor, with the product first, and confirm that it stores the same values as the builder does.

@@ -3,7 +3,8 @@
  * fixed at construction. Two values captured when the dispatcher is built and the two arguments
  * given to invoke are cast to that handler's parameter types, and the handler's result is returned
  * unchanged as Any?. No state is shared between calls. Which kinds map to which handler, and in
- * what order each expects its captured values, must match how the dispatcher was built.
+ * what order each expects its captured values, must match how the dispatcher was built. The
+ * companion's builder functions settle both for the kinds whose order is easy to get wrong.
  */
 package app.callbacks
 
@@ -44,6 +45,9 @@
 /**
  * Two-argument callback that forwards to one of several handlers, chosen by [kind],
  * passing along the two captured values.
+ *
+ * Prefer a builder function of the companion where there is one: it picks the kind and the storage
+ * order, and its parameters are typed. The constructors check neither.
  */
 class CallbackDispatcher(
     val firstCaptured: Any?,
@@ -55,7 +59,8 @@
      * Takes kind before the captured String and passes them to the primary constructor in its own
      * order. For example, CallbackDispatcher(adapter, 4, "sku") sets firstCaptured to adapter,
      * secondCaptured to "sku" and kind to 4. Only a non-null String can be captured second this
-     * way.
+     * way. [Companion.cartItemClick] builds the same dispatcher from typed values, given in the
+     * order the handler takes them.
      */
     constructor(firstCaptured: Any?, kind: Int, secondCaptured: String) : this(firstCaptured, secondCaptured as Any?, kind)
 
@@ -68,6 +73,8 @@
         // Any kind outside 0 to 17, negative ones included, falls through to the favorite-click
         // report in the else branch. Kinds 1, 12, 13 and 15 called Compose, Stripe, serialization
         // and coroutine internals that no served package exposes: dropped.
+        // KIND_FAVORITE_CLICK_REPORT relies on that fall-through and has no branch of its own, so
+        // dispatchers built with any other free number keep reaching the same handler.
         when (kind) {
             0 -> return MineViewedOptAdapter.onFastAddToCartClick(
                 firstCaptured as MineViewedOptAdapter,
@@ -75,26 +82,27 @@
                 first as String,
                 second as View,
             )
-            // The Int? cast lets a null second through; kind 3 casts second to non-null Int, so null
-            // fails there.
-            2 -> return MyLitbNewFragmentFeatureBV2.onCommonDialogResult(
+            // The Int? cast lets a null second through; KIND_NOTIFICATION_CLICK casts second to
+            // non-null Int, so null fails there.
+            KIND_COMMON_DIALOG_RESULT -> return MyLitbNewFragmentFeatureBV2.onCommonDialogResult(
                 firstCaptured as CommonDialog,
                 secondCaptured as MyLitbNewFragmentFeatureBV2,
                 first as Boolean,
                 second as Int?,
             )
-            // Kind 3 receives the fragment as the first captured value. Kind 2 receives it as the
-            // second, with a dialog first.
-            3 -> return MyLitbNewFragmentFeatureBV2.onNotificationClick(
+            // The fragment is the first captured value here. KIND_COMMON_DIALOG_RESULT receives it
+            // as the second, with a dialog first.
+            KIND_NOTIFICATION_CLICK -> return MyLitbNewFragmentFeatureBV2.onNotificationClick(
                 firstCaptured as MyLitbNewFragmentFeatureBV2,
                 secondCaptured as PersonalNotification,
                 first as View,
                 second as Int,
             )
             // The captured values are passed here in reverse order: secondCaptured, a String,
-            // comes before the adapter in firstCaptured. Builders of kind 4 must capture the
-            // adapter first even though the handler takes it second.
-            4 -> return CartAdapterV2.onItemClick(
+            // comes before the adapter in firstCaptured. cartItemClick does that swap; a direct
+            // constructor call must capture the adapter first even though the handler takes it
+            // second.
+            KIND_CART_ITEM_CLICK -> return CartAdapterV2.onItemClick(
                 secondCaptured as String,
                 firstCaptured as CartAdapterV2,
                 first as String,
@@ -123,8 +131,9 @@
                 first as String,
                 second as Boolean,
             )
-            // Kind 8 also passes the captured String ahead of the captured product entity.
-            8 -> return AddedSuccessfulAdapter.onRecommendProductClick(
+            // This kind also passes the captured String ahead of the captured product entity;
+            // recommendProductClick does the swap.
+            KIND_RECOMMEND_PRODUCT_CLICK -> return AddedSuccessfulAdapter.onRecommendProductClick(
                 secondCaptured as String,
                 firstCaptured as HomeProductEntity,
                 first as View,
@@ -132,7 +141,7 @@
             )
             // The first captured value is a PaymentLayout, while the handler and the second
             // captured value belong to PaymentActivity.
-            9 -> return PaymentActivity.onPhoneAuthCompleted(
+            KIND_PHONE_AUTH_COMPLETED -> return PaymentActivity.onPhoneAuthCompleted(
                 firstCaptured as PaymentLayout,
                 secondCaptured as PaymentActivity,
                 first as String,
@@ -155,7 +164,7 @@
             // The first captured value is a mutable Ref.ObjectRef holder, which the handler can
             // read or replace in place of a plain value. Its star projection leaves the held type
             // unchecked here.
-            14 -> return CheckoutShipmentLayoutV2.onShippingMethodChecked(
+            KIND_SHIPPING_METHOD_CHECKED -> return CheckoutShipmentLayoutV2.onShippingMethodChecked(
                 firstCaptured as Ref.ObjectRef<*>,
                 secondCaptured as CheckoutShipmentLayoutV2,
                 first as CheckoutShippingMethodLayoutV2,
@@ -177,6 +186,9 @@
                 first as LayoutModule,
                 second as View,
             )
+            // Both captured values are Strings and the handler takes secondCaptured first, so a
+            // swapped pair passes every cast and is reported the wrong way round.
+            // favoriteClickReport does the swap.
             else -> return LitbRouter.reportFavoriteClick(
                 secondCaptured as String,
                 firstCaptured as String,
@@ -185,4 +197,77 @@
             )
         }
     }
+
+    /**
+     * Builders for the kinds whose captured order is easy to get wrong. Each takes its values in
+     * the order the handler takes them, stores them in the order invoke reads them, and returns a
+     * function typed to the arguments that invoke casts to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_COMMON_DIALOG_RESULT = 2
+        private const val KIND_NOTIFICATION_CLICK = 3
+        private const val KIND_CART_ITEM_CLICK = 4
+        private const val KIND_RECOMMEND_PRODUCT_CLICK = 8
+        private const val KIND_PHONE_AUTH_COMPLETED = 9
+        private const val KIND_SHIPPING_METHOD_CHECKED = 14
+
+        // Served by the else branch of invoke, like every number without a branch of its own.
+        private const val KIND_FAVORITE_CLICK_REPORT = 18
+
+        /** The returned function accepts null as its second argument. */
+        fun commonDialogResult(dialog: CommonDialog, fragment: MyLitbNewFragmentFeatureBV2) =
+            CallbackDispatcher(
+                dialog,
+                fragment,
+                KIND_COMMON_DIALOG_RESULT,
+            ) as (Boolean, Int?) -> Unit
+
+        /** Unlike [commonDialogResult], the returned function needs a non-null Int. */
+        fun notificationClick(
+            fragment: MyLitbNewFragmentFeatureBV2,
+            notification: PersonalNotification,
+        ) = CallbackDispatcher(fragment, notification, KIND_NOTIFICATION_CLICK) as (View, Int) -> Unit
+
+        /** Stores [adapter] first, the reverse of the parameter order. */
+        fun cartItemClick(sku: String, adapter: CartAdapterV2) =
+            CallbackDispatcher(adapter, sku, KIND_CART_ITEM_CLICK) as (String, View) -> Unit
+
+        /** Stores [product] first, the reverse of the parameter order. */
+        fun recommendProductClick(sortMark: String, product: HomeProductEntity) =
+            CallbackDispatcher(
+                product,
+                sortMark,
+                KIND_RECOMMEND_PRODUCT_CLICK,
+            ) as (View, String) -> Unit
+
+        /** Captures the layout first and the activity that owns the handler second. */
+        fun phoneAuthCompleted(layout: PaymentLayout, activity: PaymentActivity) =
+            CallbackDispatcher(
+                layout,
+                activity,
+                KIND_PHONE_AUTH_COMPLETED,
+            ) as (String, PhoneAuthCredential) -> Unit
+
+        /** The handler can read or replace what [checkedMethodLayout] holds. */
+        fun shippingMethodChecked(
+            checkedMethodLayout: Ref.ObjectRef<*>,
+            shipmentLayout: CheckoutShipmentLayoutV2,
+        ) = CallbackDispatcher(
+            checkedMethodLayout,
+            shipmentLayout,
+            KIND_SHIPPING_METHOD_CHECKED,
+        ) as (CheckoutShippingMethodLayoutV2, Boolean) -> Unit
+
+        /**
+         * Passes [firstValue] and [secondValue] to the report in that order. Both are Strings, so
+         * the compiler cannot catch a swapped pair.
+         */
+        fun favoriteClickReport(firstValue: String, secondValue: String) =
+            CallbackDispatcher(
+                secondValue,
+                firstValue,
+                KIND_FAVORITE_CLICK_REPORT,
+            ) as (String, Boolean) -> Unit
+    }
 }
